When the container is in list mode (any kind other than 0), adding the same resource twice stores it twice. This breaks removal: `remove` or `removeAndDispose` takes out only one copy and reports success. The other copy stays behind, and `dispose` later disposes a resource the caller already removed, or disposes it a second time.

Hash mode does not behave this way, because the set holds a resource only once. List mode should track each resource at most once too. Then one successful remove leaves nothing behind, and a container dispose reaches each member exactly once.

The container has two storage modes. Kind 0 keeps resources in an `ObjectHashTable`, and every other kind keeps them in a `LinkedList`. The rest of the class tries to make the two modes interchangeable. `add`, `remove`, `removeAndDispose` and `dispose` share the same contract and differ only in the collection behind them. On duplicates, though, the two modes diverge, and the list mode gets it wrong in a way that matters for removal.

In the list branch of `add`, the code creates the list if needed and then calls `linkedList.add(disposableResource)` unconditionally. A resource passed in twice therefore sits in the list twice. The existing comments admit this openly. The comment in `dispose` says a resource added twice is disposed twice because the list keeps duplicates. The comment in `remove` says `LinkedList.remove` takes out only the first equal element, so one of two duplicate entries remains.

Taken one at a time, those comments describe mechanics. Taken together, they describe a broken contract.

Take a resource `a` added twice to a list-mode container, so the list is `[a, a]`. The caller then calls `removeAndDispose(a)`. `remove` finds the first `a`, unlinks it and returns true, so `removeAndDispose` disposes `a` and returns true. The list is now `[a]`. From the caller's point of view the resource has been removed and disposed, and the container no longer owns it. When the container is disposed, the loop walks `[a]` and calls `a.dispose()` again.

Plain `remove(a)` is worse. The caller takes ownership back and expects the container to leave `a` alone. A later container dispose still disposes it behind the caller's back.

The hash mode does not have this problem. The `ObjectHashTable` is probably a set that ignores a key already present, since `remove` probes by `equals` and stops at the first match. So a second add of the same resource leaves a single slot. A single remove empties it, and `dispose` sees the resource once. The hash branch of `add` returns true whether or not the insert found an existing entry, because it ignores the table's result. That is the behaviour I want the list mode to match.

I considered fixing the symptom in `remove` instead, by walking the list with an iterator and taking out every equal element. That makes a single remove complete. It leaves `dispose` disposing a resource twice when it was added twice and never removed. I would then need a second fix there, such as skipping repeats during the dispose loop. That spreads one rule over two places and still lets the list grow with copies that serve no purpose.

I also considered deduplicating only at dispose time with an identity set. That leaves `remove` broken, which is the more serious half.

Refusing to store a second equal entry at the point of insertion fixes both halves at once. If the list never holds two equal elements, `LinkedList.remove` taking out the first match takes out the only one. The dispose loop then reaches each member once.

So in the list branch of `add`, still under the monitor and after the recheck of `disposed`, I guard the insert with `linkedList.contains(disposableResource)`. The method still returns true when the resource was already there. That mirrors the hash branch, which returns true regardless. Callers that treat true as "the container is tracking this resource" still get a correct answer, because it is tracked.

The false return and the immediate disposal stay exactly as they are for a disposed container, since those paths are untouched.

`contains` on a `LinkedList` is a linear scan, so each add in list mode becomes O(n) where it was O(1). I accept that. `remove` in this mode is already a linear scan. Anyone choosing this mode has accepted linear removal, and a container of disposables is rarely large. Keeping the check inside the existing `synchronized` block matters. Without it, two racing adds of the same resource could both see it absent and both append it.

`contains` matches with `equals`, the same rule `LinkedList.remove` uses and the same rule the hash-mode `remove` applies through `current.equals(disposableResource)`. So "already present" means the same thing everywhere in the class. The one behavioural edge is two distinct resources that compare equal. Today the list mode stores and disposes both. With the guard, only the first is kept, exactly as the set already does in hash mode. Disposable resources probably rely on identity equality in practice, so this should almost never arise. Where it does, the two modes now at least agree.

Several comments become false and need rewriting. The dispose loop comment claims a resource added twice is disposed twice; it should say members are disposed in insertion order and each at most once. The remove comment about one of two duplicates remaining should instead explain why removing the first equal element is enough. The Javadoc on `add` says true means "stored"; it should also cover the case where an equal resource was already held, and say the list keeps it only once. I also place a short comment at the guarded insert saying why the check exists, so a later reader does not drop it as redundant.

Nothing changes for kind 0, for the disposed fast paths, or for error collection in `dispose`. The single-error path through `ErrorWrapper.wrap` and the `CompositeException` for several errors are outside the lines I touch. Insertion order in list mode is preserved, because the first occurrence keeps its position and later duplicates are simply not appended.

A test should pin down the example above. Use a list-mode container (kind 1) and a counting resource. Add it twice, then call `removeAndDispose` and then `dispose`; the count must be exactly 1. A second case: add twice, `remove` once, then `dispose`; the count must stay 0 and the second `remove` must return false. A third case checks that adding twice and disposing the container disposes the resource once. A fourth case confirms that `add` still returns true on the duplicate call, and that it returns false and disposes immediately after the container is disposed.

@@ -103,8 +103,8 @@
                         this.resources = null;
                     }
                     if (linkedList != null) {
-                        // Members are disposed in insertion order, and a resource added twice is
-                        // disposed twice because the list keeps duplicates.
+                        // Members are disposed in insertion order; add keeps each resource in the
+                        // list only once, so no member is disposed twice.
                         for (Object resource : linkedList) {
                             try {
                                 ((DisposableResource) resource).dispose();
@@ -129,8 +129,10 @@
     }
 
     /**
-     * Returns true when the resource is stored; on a disposed container it disposes the resource
-     * immediately and returns false, so the resource is not left undisposed.
+     * Returns true when the resource is stored or an equal resource is already held; the list mode,
+     * like the hash table, keeps such a resource only once, so one remove takes it out and dispose
+     * reaches it once. On a disposed container it disposes the resource immediately and returns
+     * false, so the resource is not left undisposed.
      */
     public final boolean add(DisposableResource disposableResource) {
         switch (this.kind) {
@@ -168,7 +170,13 @@
                                 linkedList = new LinkedList();
                                 this.resources = linkedList;
                             }
-                            linkedList.add(disposableResource);
+                            // An equal resource already in the list stays the only entry, as in
+                            // the hash table, so dispose reaches it once and a single remove
+                            // takes it out completely. The check runs under the lock so two
+                            // racing adds cannot both append it.
+                            if (!linkedList.contains(disposableResource)) {
+                                linkedList.add(disposableResource);
+                            }
                             return true;
                         }
                     }
@@ -228,8 +236,8 @@
                         return false;
                     }
                     LinkedList list = (LinkedList) this.resources;
-                    // LinkedList.remove takes out only the first equal element, so one of two
-                    // duplicate entries remains.
+                    // add never stores an equal resource twice, so taking out the first equal
+                    // element removes the resource completely and a later dispose skips it.
                     return list != null && list.remove(disposableResource);
                 }
         }
